The internet-finance yield calculator always assumes a 365-day year. That assumption applies both when it turns the yearly rates into interest and when it annualizes the result. Many wealth-management and money-market products quote rates on a 360-day basis. For those products the calculator shows interest that does not match the statement, and the annualized yield is distorted whenever a fee is involved.

The calculator should let the caller choose the day-count basis. Existing callers must keep getting exactly today's 365-day results. A basis of zero or less should be treated like other invalid input and show zeros.

Right now `calculateInternetFinanceYield` parses six text inputs and rejects a non-positive amount, first rate or first day count. It then picks the interest-bearing principal `warpPrinciple` and the invested principal `realAmount` from `calType`. The literal 365 appears in three places: the two simple-interest lines for the first and second periods, and the annualization `allInterest / realAmount * 365 / day * 100`. The basis is therefore hard-wired. A product whose rate is quoted per 360-day year cannot be modelled at all.

The fix is to make the basis a parameter. I keep the existing seven-argument signature, which the activity calls through `mPresenter`, as a thin method that forwards to a new eight-argument overload with 365. Every current call then compiles and produces identical numbers. I expose the default as a public constant next to the constructor. That lets a caller that offers a basis picker refer to the same value instead of repeating the literal.

I considered storing the basis as a field with a setter on the presenter. That would make the result depend on earlier calls, and the method is otherwise a pure function of its arguments. An explicit argument keeps it that way.

I also considered making the annualization use the total of both periods' days instead of `day`. That would change results for every existing call with a non-zero second day count, and it is a different question from the day-count basis. The comment above the annualization already states that it uses the first period only, and I keep that behaviour. The new `yearDays` is used in all three places where 365 appears. The rate is "percent per year of yearDays days", and annualizing must use the same year, or a 360-day product would report a skewed yield.

The new argument needs validating. A `yearDays` of zero would divide by zero in both interest lines and yield infinities or NaN. A negative value would flip the signs. I add `yearDays <= 0` to the existing early-exit check, so such input shows (0, 0) like a bad amount or rate. The comment above that check currently lists only the first period and the amount, so I extend it to mention the basis. `yearDays` is an int and `day` is a Double, so `day / yearDays` and `yearDays / day` both stay in floating point, the same as the literal did.

Worked examples help here. Take amount 10000, rate 5, 30 days, no second period and no fee. On 365 days the interest is 10000*5/100*30/365 ≈ 41.10 and the yield 41.10/10000*365/30*100 = 5.0. That is exactly what the code gives today through the old signature. On 360 days the interest becomes 10000*5/100*30/360 ≈ 41.67, and the yield is again 5.0, because the basis cancels when there is no fee.

The fee is where the basis changes the yield. With the same inputs, `calType` 3 and a fee of 10, `allInterest` is about 51.10 on 365 days. The yield is 10/10000*365/30*100 + 5 ≈ 6.21667, which rounds half-up to 6.2167. On 360 days `allInterest` is about 51.67 and the yield is 10/10000*360/30*100 + 5 = 6.2. The fee does not scale with the year, so annualizing it over a shorter year lowers its contribution. I put these figures into the formula comments, because the old comments quoted only the 365 case and would otherwise read as if the basis were fixed. The rounding to four places and the `showResult(allInterest, t)` call are unchanged.

Tests should pin down four things. The seven-argument form must give the same (41.10, 5.0) and the same 6.2167 as before. The eight-argument form with 360 must give ≈41.67 interest and 5.0 yield, and 6.2 with a fee of 10. `yearDays` of 0 and of -1 must each produce (0, 0). The type-1 path with a fee equal to the amount must still return (0, 0) whatever the basis.

@@ -16,16 +16,30 @@
 
 public class InternetFinanceCalPresenter extends BasePresenter<IModel, InternetFinancialCalContract.View> {
 
+    /**
+     * Days in a year assumed when the caller does not choose a day-count basis.
+     */
+    public static final int DEFAULT_YEAR_DAYS = 365;
+
     public InternetFinanceCalPresenter(InternetFinancialCalContract.View view) {
         super(view);
     }
 
     /**
+     * Same as the overload below with a 365-day year, the basis this calculator has always used.
+     */
+    public void calculateInternetFinanceYield(String inputAmount, String firstRate, String firstDay, String secondRate, String secondDay, int calType, String inputFee) {
+        calculateInternetFinanceYield(inputAmount, firstRate, firstDay, secondRate, secondDay, calType, inputFee, DEFAULT_YEAR_DAYS);
+    }
+
+    /**
      * The interest comes from up to two rate periods. The first rate and its days are required.
      * The second rate and its days count only when both parse to non-zero values. calType picks
-     * how the fee changes the principals.
+     * how the fee changes the principals. yearDays is the day-count basis, for example 365 or 360,
+     * used both to turn the yearly rates into interest and to annualize the yield. A basis of zero
+     * or less ends early with (0, 0).
      */
-    public void calculateInternetFinanceYield(String inputAmount, String firstRate, String firstDay, String secondRate, String secondDay, int calType, String inputFee) {
+    public void calculateInternetFinanceYield(String inputAmount, String firstRate, String firstDay, String secondRate, String secondDay, int calType, String inputFee, int yearDays) {
         Double amount = BkValueUtils.parseDoubleOrDefault(inputAmount, 0.0);
         Double rate = BkValueUtils.parseDoubleOrDefault(firstRate, 0.0);
         Double day = BkValueUtils.parseDoubleOrDefault(firstDay, 0.0);
@@ -33,9 +47,9 @@
         Double secondDayValue = BkValueUtils.parseDoubleOrDefault(secondDay, 0.0);
         Double fee = BkValueUtils.parseDoubleOrDefault(inputFee, 0.0);
 
-        // Only the first period and the amount are checked here. A second rate or day count of
-        // zero simply adds no interest.
-        if (amount <= 0 || rate <= 0 || day <= 0) {
+        // Only the first period, the amount and the day-count basis are checked here. A second
+        // rate or day count of zero simply adds no interest.
+        if (amount <= 0 || rate <= 0 || day <= 0 || yearDays <= 0) {
             mRootView.showResult(0D, 0D);
             return;
         }
@@ -69,16 +83,19 @@
             mRootView.showResult(0D, 0D);
             return;
         }
-        // This is simple interest with the rate in percent per year. For example, amount 10000,
-        // rate 5 and 30 days give 10000*5/100*30/365 ≈ 41.10.
-        Double firstInterest = warpPrinciple * rate / 100 * day / 365;
-        Double secondInterest = warpPrinciple * secondRateValue / 100 * secondDayValue / 365;
+        // This is simple interest with the rate in percent per year of yearDays days. For example,
+        // amount 10000, rate 5 and 30 days give 10000*5/100*30/365 ≈ 41.10 on a 365-day basis and
+        // 10000*5/100*30/360 ≈ 41.67 on a 360-day basis.
+        Double firstInterest = warpPrinciple * rate / 100 * day / yearDays;
+        Double secondInterest = warpPrinciple * secondRateValue / 100 * secondDayValue / yearDays;
 
         Double allInterest = firstInterest + secondInterest + fee;
-        // The combined interest plus fee is annualized over the first period only and expressed in
-        // percent. Continuing the example with no fee or second period: 41.10/10000*365/30*100 ≈
-        // 5.0.
-        t = allInterest / realAmount * 365 / day * 100;
+        // The combined interest plus fee is annualized over the first period only, on the same
+        // basis, and expressed in percent. Continuing the example with no fee or second period:
+        // 41.10/10000*365/30*100 ≈ 5.0, and likewise 41.67/10000*360/30*100 ≈ 5.0. A fee does
+        // not scale with the basis, so with a fee of 10 under type 3 the yield is about 6.2167 at
+        // 365 days and 6.2 at 360.
+        t = allInterest / realAmount * yearDays / day * 100;
         BigDecimal big = new BigDecimal(t);
         // The double is rounded half-up to 4 decimal places before display, for example 5.00000137
         // becomes 5.0.
